The card link has no way to choose its LE PHY, and it throws away the PHY reports the platform sends. On a fast phone a caller cannot ask for the 2M PHY for quicker transfers or coded PHY for range, and there is no way to learn which PHY the link is actually running on. Even if the platform were asked directly, that choice would be lost whenever the link drops and is reopened. The connection should accept a preferred PHY, keep asking for it on every new link, and remember and report the PHY the link is using.

Today the platform callback object forwards connection state, service discovery, characteristic and descriptor results, notifications, RSSI and MTU, and nothing else. It has no onPhyUpdate or onPhyRead override. The platform still calls them, but they land in the empty default methods of BluetoothGattCallback and are dropped. The public operations stop at readRemoteRssi, requestMtu and refreshDeviceCache. So nothing lets a caller choose a PHY, and nothing remembers which PHY the link runs on. For a card that moves data over notifications and writes, the PHY matters as much as the MTU, and the class already tunes the MTU.

A caller could take the gatt object and call setPreferredPhy on it, but that would not be enough. The preference belongs to one link. When onConnectionStateChange sees a drop, the core closes mGatt and sets it to null. The next openGatt builds a fresh gatt object through connectGatt, and that link comes up on 1M again. Whoever wants 2M would have to notice each reconnect and ask again. The core is the one place that sees every link reach CONNECTED, so it should own the preference and reapply it.

The design is this. The preference lives in the core as three ints (transmit mask, receive mask, coded option) plus a flag that says whether there is a preference at all. A new public setPreferredPhy stores them. If the link is already CONNECTED or SERVICE_READY it asks the platform at once. In every case it asks again each time a later link reaches CONNECTED. A clearPreferredPhy drops the flag so later links keep the platform's own choice. I write the flag last in setPreferredPhy, so the worker thread does not see it set before the values it guards.

The reapply point is the success branch of onConnectionStateChange that sets mStatus to STATUS_CONNECTED. That branch runs on the worker thread before the request callbacks loop. So the PHY request goes out before BleConnectRequest sees CONNECTED and starts discovery. mGatt is normally set by then, because openGatt assigns it as soon as connectGatt returns and the event is posted to the handler. The helper still takes a local copy and refuses when it is null, as every other method here does.

For the current PHY I keep two volatile fields that start at BluetoothDevice.PHY_LE_1M, because every LE link begins on 1M. They go back to 1M in three places: when a link comes up, in the disconnect branch of onConnectionStateChange, and in closeGatt right after mStatus is set to DISCONNECTED. A reader therefore never sees a 2M value left over from a dead link. getTxPhy and getRxPhy return them.

The onPhyUpdate and onPhyRead overrides share one private handler inside the callback object. It posts to mHandler like every other event and logs the values with a String.format line in the style of onConnectionStateChange. It stores the values only when the status is GATT_SUCCESS and mStatus is at least CONNECTED. A report that comes in after the link dropped, or while a new attempt is still CONNECTING, would otherwise overwrite the 1M reset with values from the old link. A failed report is only logged.

The callers also need to hear about changes, not just poll. The existing listeners are interfaces in the response package, and IBleGattCallback has no PHY methods. I will not change those interfaces, because every request class implements IBleGattCallback. Instead I add a small nested listener interface with a single onPhyChanged(txPhy, rxPhy), and a setter next to setBleNotifyListener and setBleConnectListener. It is called on the worker thread after the fields are updated, the same order the connect listener gets relative to mStatus. PHY reports skip the request callbacks, just as notifications do, and I extend the class comment to say that they go to this listener.

I am deliberately not putting these methods on IBleConnectCore. That interface has other implementers or mocks I would have to touch. BleConnectManager holds its core as a BleConnectCore field, so it can reach the new methods without any interface change. Nothing that calls the core today changes behaviour. The STATUS_* constants BleConnectRequest compares against stay as they are, and closeGatt still clears the field and reports the loss to the connect listener exactly as before.

Both platform calls exist only from API 26: setPreferredPhy and readPhy on BluetoothGatt, and the two callbacks. Overriding the callbacks is harmless on older systems, where they are simply never called. The PHY_LE_1M constant is a compile-time int, so reading it is safe everywhere. Calling the methods is not safe, so both are guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs the android.os.Build import. On an older system setPreferredPhy still stores the choice and returns false, and readPhy returns false.

readPhy on the platform returns void, like setPreferredPhy. To match the rest of the class, where true means the platform took the call, the core returns true only when it actually called through. That requires a gatt object, a CONNECTED or SERVICE_READY status and API 26 or later. The answer arrives through onPhyRead and ends up in the fields and the listener.

One edge case is a preference set while the link is CONNECTING. setPreferredPhy returns false because it does not ask yet, but the CONNECTED branch picks the choice up moments later. The javadoc says the return value covers only the present link. Another edge case is a CONNECTED event that repeats for the same link. That would reset the PHY to 1M and ask again. This is harmless, because the platform answers with onPhyUpdate and the real values come back.

Here is one example. A SERVICE_READY link on an API 26 phone gets setPreferredPhy(PHY_LE_2M_MASK, PHY_LE_2M_MASK, PHY_OPTION_NO_PREFERRED), which is 2, 2, 0. Under the present lines there is no such call, and if the platform later reported onPhyUpdate with tx 2, rx 2 and status 0, the report would vanish. Under the new lines the call returns true. The report sets getTxPhy and getRxPhy to 2 and calls the listener with (2, 2). If the link then drops, both getters go back to 1. When the next openGatt reaches CONNECTED, the core asks for 2M again without the caller doing anything.

A second example is the same link with the report instead arriving as onPhyUpdate(1, 1, 133). The code logs it and leaves the fields as they were, because 133 is not GATT_SUCCESS. A late onPhyRead(2, 2, 0) posted after closeGatt finds mStatus at DISCONNECTED and is ignored, so the getters keep reading 1.

A test should pin down several things. The getters read 1M on a fresh core, after closeGatt, and after a disconnect event. A successful PHY report on a CONNECTED core updates them and calls the listener once, while failed or post-drop reports do neither. setPreferredPhy on a DISCONNECTED core returns false but is applied when the next CONNECTED event arrives. clearPreferredPhy stops that reapplication. The guard against older API levels needs a test under a pre-26 SDK setting.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,7 +39,8 @@
 /**
  * The GATT connection to one card. Every GATT event is moved onto the worker looper given at
  * construction and handed there to the registered request callbacks; notifications go to the notify
- * listener, and the link coming up (services ready) or going down to the connect listener.
+ * listener, the link coming up (services ready) or going down to the connect listener, and PHY
+ * reports to the PHY listener; a preferred PHY set here is asked for again on every new link.
  */
 @SuppressLint("MissingPermission")
 public class BleConnectCore implements IBleConnectCore {
@@ -68,6 +70,15 @@
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString(ICaseKitConstants.UUID_CLIENT_CHARACTERISTIC_CONFIG);
 
+    /**
+     * Told on the worker thread of the transmit and receive PHY whenever the platform reports them
+     * successfully on a live link, after a change or in answer to readPhy. The reset to 1M when a
+     * link ends is not reported.
+     */
+    public interface IBlePhyListener {
+        void onPhyChanged(int txPhy, int rxPhy);
+    }
+
     private final String mMacAddress;
     private final Handler mHandler;
     /**
@@ -88,6 +99,21 @@
     private volatile int mStatus = STATUS_DISCONNECTED;
     private IBleNotifyListener mBleNotifyListener;
     private IBleConnectListener mBleConnectListener;
+    private IBlePhyListener mBlePhyListener;
+    /**
+     * PHY the link runs on, as last reported by the platform; every LE link starts on 1M, so that
+     * is the value while there is no link and until the first report.
+     */
+    private volatile int mTxPhy = BluetoothDevice.PHY_LE_1M;
+    private volatile int mRxPhy = BluetoothDevice.PHY_LE_1M;
+    /**
+     * PHY asked for through setPreferredPhy; the request belongs to one link, so it is asked for
+     * again each time a new link is CONNECTED. mHasPreferredPhy false leaves the platform's choice.
+     */
+    private volatile boolean mHasPreferredPhy;
+    private volatile int mPreferredTxPhy;
+    private volatile int mPreferredRxPhy;
+    private volatile int mPreferredPhyOptions;
 
     /**
      * Platform callbacks: each handler reads what it needs from the framework objects, then posts
@@ -106,8 +132,13 @@
                 // another state, such as connecting, leaves mStatus unchanged.
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                     mStatus = STATUS_CONNECTED;
+                    // A new link starts on 1M; the preferred PHY is asked for before the request
+                    // callbacks below start discovery.
+                    resetPhy();
+                    applyPreferredPhy();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                     mStatus = STATUS_DISCONNECTED;
+                    resetPhy();
                     if (mGatt != null) {
                         mGatt.close();
                         mGatt = null;
@@ -255,6 +286,36 @@
                 }
             });
         }
+
+        @Override
+        public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            onPhy("onPhyUpdate", txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            onPhy("onPhyRead", txPhy, rxPhy, status);
+        }
+
+        /**
+         * PHY reports skip the request callbacks, as notifications do; they update the stored PHY
+         * and go to the PHY listener alone.
+         */
+        private void onPhy(String event, int txPhy, int rxPhy, int status) {
+            mHandler.post(() -> {
+                ICaseKitLog.d(String.format("%s status: %d, txPhy: %d, rxPhy: %d", event, status, txPhy, rxPhy));
+                // A failed report is only logged, and one arriving after the link dropped must not
+                // overwrite the reset to 1M.
+                if (status != BluetoothGatt.GATT_SUCCESS || mStatus < STATUS_CONNECTED) {
+                    return;
+                }
+                mTxPhy = txPhy;
+                mRxPhy = rxPhy;
+                if (mBlePhyListener != null) {
+                    mBlePhyListener.onPhyChanged(txPhy, rxPhy);
+                }
+            });
+        }
     };
 
     /**
@@ -272,6 +333,10 @@
 
     public void setBleConnectListener(IBleConnectListener listener) {
         mBleConnectListener = listener;
+    }
+
+    public void setBlePhyListener(IBlePhyListener listener) {
+        mBlePhyListener = listener;
     }
 
     @Override
@@ -338,6 +403,7 @@
         BluetoothGatt gatt = mGatt;
         mGatt = null;
         mStatus = STATUS_DISCONNECTED;
+        resetPhy();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -467,6 +533,65 @@
         BluetoothGatt gatt = mGatt;
         // The size agreed can differ from the one asked; it arrives through onMtuChanged.
         return gatt != null && gatt.requestMtu(mtu);
+    }
+
+    /**
+     * Asks for the given transmit and receive PHY (masks such as BluetoothDevice.PHY_LE_2M_MASK)
+     * with the given coded-PHY option. The choice is kept and asked for again on every later link
+     * once it is CONNECTED. Returns whether it was asked for on the present link now; false when
+     * the link is not yet CONNECTED or the platform is older than API 26, where PHY cannot be
+     * chosen. The PHY agreed arrives through the PHY listener.
+     */
+    public boolean setPreferredPhy(int txPhy, int rxPhy, int phyOptions) {
+        mPreferredTxPhy = txPhy;
+        mPreferredRxPhy = rxPhy;
+        mPreferredPhyOptions = phyOptions;
+        // Written last so the worker never sees the flag before the values it guards.
+        mHasPreferredPhy = true;
+        return mStatus >= STATUS_CONNECTED && applyPreferredPhy();
+    }
+
+    /**
+     * Forgets the preferred PHY; the present link keeps the PHY it runs on, later links get the
+     * platform's choice.
+     */
+    public void clearPreferredPhy() {
+        mHasPreferredPhy = false;
+    }
+
+    /**
+     * Asks the platform for the PHY of the present link; true means the call was made and the
+     * answer comes through the PHY listener.
+     */
+    public boolean readPhy() {
+        BluetoothGatt gatt = mGatt;
+        if (gatt == null || mStatus < STATUS_CONNECTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        gatt.readPhy();
+        return true;
+    }
+
+    public int getTxPhy() {
+        return mTxPhy;
+    }
+
+    public int getRxPhy() {
+        return mRxPhy;
+    }
+
+    private void resetPhy() {
+        mTxPhy = BluetoothDevice.PHY_LE_1M;
+        mRxPhy = BluetoothDevice.PHY_LE_1M;
+    }
+
+    private boolean applyPreferredPhy() {
+        BluetoothGatt gatt = mGatt;
+        if (!mHasPreferredPhy || gatt == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        gatt.setPreferredPhy(mPreferredTxPhy, mPreferredRxPhy, mPreferredPhyOptions);
+        return true;
     }
 
     /**
